The step that queues a result event for the selected item is hard to follow. The retrying state update packs reading the state, building the new event list and copying the state into one long loop condition, with an extra throwaway variable. It should read plainly and behave exactly as it does now.

Today `invokeSuspend` reads the selected item once. When it is non-null, a do-while loop re-reads `getUiState()` and its value, keeping both an `expected` and a spare `value` variable. The whole new state is built inside the `while` condition: `copy$default` with a fresh `ArrayList` of the old events plus a new `GoResultEvent`, and mask 7. The logic is correct. The problem is readability: the one line that matters carries the event construction, the list copy, the state copy and the compare-and-set all at once.

I want to move the compare-and-set append into a small private static helper next to the constructor. It takes the flow and the event to append. Inside, a `while (true)` loop reads the value once, builds the new list in its own statement, and returns as soon as `compareAndSet` succeeds. `invokeSuspend` then just checks the selection and calls the helper. I prefer this to tidying the existing do-while in place, because the loop condition would still have to build the whole new state. A helper also names the one thing this step does. The `copy$default` arguments and mask 7 stay as they are, so only `events` is replaced and every other field is kept.

There are two small differences. The flow is fetched once rather than on every retry, and `getUiState()` probably returns the same flow each time. The `GoResultEvent` is also created once and reused across retries. The state only ever receives one event either way, so what ends up in `events` is unchanged. The null-selection path still leaves the state untouched, and the comment about reusing the same item on retries stays true. A test should check both cases: with a selection the list grows by exactly one `GoResultEvent`, and with no selection the state is the same object afterwards.

Two examples. With events [A] and selected S, both the current and the new code produce events [A, GoResultEvent(S)], with the other fields unchanged. With `selectedInformation` null, both return `Unit` without touching the flow.

@@ -36,6 +36,18 @@
         this.viewModel = viewModel;
     }
 
+    private static void appendEvent(MutableStateFlow uiState, GoResultEvent event) {
+        // Retry until the compare-and-set wins against concurrent state updates.
+        while (true) {
+            Object expected = uiState.getValue();
+            InformationListViewState state = (InformationListViewState) expected;
+            java.util.ArrayList events = new java.util.ArrayList(CollectionFiltersKt.plus((Collection) state.events, event));
+            if (uiState.compareAndSet(expected, InformationListViewState.copy$default(state, null, null, false, events, 7))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShowResultEventAction(this.viewModel, continuation);
@@ -60,16 +72,7 @@
         // update, and retries reuse this same item even if the selection changes meanwhile.
         InformationListItemModel selected = ((InformationListViewState) informationListViewModel.getUiState().getValue()).selectedInformation;
         if (selected != null) {
-            MutableStateFlow mutableStateFlow;
-            Object expected;
-            InformationListViewState state;
-            // Retry until the compare-and-set wins against concurrent state updates.
-            do {
-                mutableStateFlow = informationListViewModel.getUiState();
-                Object value;
-                expected = value = mutableStateFlow.getValue();
-                state = (InformationListViewState) value;
-            } while (!mutableStateFlow.compareAndSet(expected, InformationListViewState.copy$default(state, null, null, false, new java.util.ArrayList(CollectionFiltersKt.plus((Collection) state.events, new GoResultEvent(selected))), 7)));
+            appendEvent(informationListViewModel.getUiState(), new GoResultEvent(selected));
         }
         return Unit.INSTANCE;
     }
